A feature-based domain object carries recorded size attributes and a geometry, and the two can drift apart, for example when only the geometry is set. Today nothing says whether they still agree. Callers must compare the numbers themselves, and a missing geometry looks like an area of 0.

Callers should be able to ask an object whether its recorded size fits its geometry within a tolerance in square metres. Missing geometry and missing size must be told apart, and recalculation should be possible only where needed. A negative or NaN tolerance is rejected. Existing operations and implementations keep working unchanged.

The interface holds two descriptions of the same thing. getGroesse and getGroesseM2 return what is recorded, and getGeometryArea returns what the geometry measures. Nothing connects them. A caller who wants to know whether the recorded size still belongs to the shape has to fetch both numbers, subtract them and decide alone what a null or a 0 means.

The drift is built into the contract. There is a plain setGeometry and, separately, setGeometryAndRecalculateGroessenAttributes, so setting a geometry and updating the sizes are two different promises. I know that the merge command puts an earlier geometry back through plain setGeometry, and that the attribute initializer treats a size of null or 0 as not yet filled. So both stale and absent sizes are ordinary states here.

The awkward part of a hand-made comparison is getGeometryArea. It returns 0 when the geometry is null, which is convenient for summing but wrong as evidence. Take an object with getGroesseM2 of 5000.0 and no geometry. Today the area is 0, and a naive subtraction reports 5000 square metres too much, although there is nothing to compare with. Under the new contract calculateGroesseM2Deviation returns null, compareGroesseWithGeometry answers NO_GEOMETRY, and the conditional recalculation does nothing and returns false.

The ordinary case looks like this. A rectangle of 100 by 50 metres has 5000.0 recorded, and then setGeometry assigns one of 100 by 40, with an implementation that leaves the sizes alone. Today getGroesseM2 gives 5000.0, getGeometryArea gives 4000.0, and no member relates them. With the new methods the deviation is 1000.0, a tolerance of 1 yields DEVIATING, and recalculateGroessenAttributesIfNecessary triggers the existing calculation and returns true.

I want a small enum as the answer and not a boolean. A boolean has to fold "no geometry", "no size" and "wrong size" into one value, and those call for different reactions: the first cannot be repaired by calculating, the other two can. The enum carries that distinction in needsRecalculation, so the rule about which states are repairable sits next to the states themselves.

Everything has to arrive as default methods. An additional abstract method would break every class that implements this interface, and the file already uses defaults for derived answers such as getGeometryArea. The defaults I have in mind rest only on getters and on calculateGroessenAttributesForCurrentGeometry, all of which implementers must provide already. A clash with a method of the same name in some implementing class is improbable given how specific the names are, but compiling all modules is still the check for that.

I considered making setGeometry recalculate by itself, or having getGroesseM2 fall back to the geometry. Both would change what present callers get. A caller that restores a geometry may well want to restore the sizes separately, and a recorded size may deliberately differ from the drawn one. So checking stays free of side effects, and recalculating is a separate call that someone makes on purpose.

The comparison uses square metres only. getGroesse is documented as being in a professional unit that the interface does not define further, so converting it here would mean guessing a factor. I still ask whether it is null, because an object with only one of its two sizes filled is incomplete and the existing calculation covers all size attributes. If getGroesse holds a wrong value while getGroesseM2 is right, this check does not notice, and the documentation of the method should say so.

The units on the geometry side need an honest statement too. The comment in getGeometryArea says that the area is in the coordinate units of the geometry. Subtracting that from square metres is meaningful only when the coordinates are metric. I do not try to detect or transform the reference system, since nothing in the interface offers one. The precondition belongs in the documentation of both the deviation and the comparison.

The tolerance is a parameter without a default. The size calculation probably rounds, and how far depends on the implementation, so a constant chosen here would look authoritative without being so. The bound is inclusive: 4999.5 recorded against an area of 5000.0 is MATCHING at 0.5 and DEVIATING at 0.4. A negative tolerance could never match anything, and NaN makes every comparison false, so both are refused with an IllegalArgumentException before the object is looked at. Writing the check as the negation of "at least 0" catches both in one condition.

Zero deserves a thought because it sometimes stands for "not filled". I do not map it to GROESSE_MISSING. With 0.0 recorded and an area of 5000.0 the deviation is -5000.0, which is DEVIATING at a tolerance of 1, so recalculation happens anyway. An empty geometry, or one without an area such as a line, measures 0 and then matches a recorded 0. Only null counts as having no geometry, and an empty geometry with 5000.0 still recorded is reported as deviating, which is the truth.

The conditional recalculation returns whether it ran the calculation, not whether the object matches afterwards. An implementation that rounds coarsely can stay outside a very small tolerance even after calculating, and a caller that loops until nothing is necessary would then never finish. Stating this in the documentation is better than comparing a second time inside the method, and a caller who needs certainty can ask again.

Several existing descriptions have to point to the new check, because they belong to the operations after which the question arises: setting a geometry, wrapping another feature, going back to the save point and taking over values from a feature. I word these as what the contract does not guarantee, since an implementation may well do more. The two size getters should also say that null is possible, as the new code depends on that. None of this alters what these members do.

A test can use a minimal implementation with settable sizes and geometry and a counter for the calculation. It should pin down all four states, the sign of the deviation, the inclusive bound from both sides, and the case where only getGroesse is null. It should also cover negative and NaN tolerances, and check that the counter rises by one for a missing or deviating size and stays put for a matching size or an absent geometry. A recorded 0 against a real area is worth its own case, because that is where a later reader is most likely to expect GROESSE_MISSING.

@@ -19,6 +19,29 @@
     String DOMAIN_ID_ATTRIBUTE = "ID";
 
     /**
+     * Ergebnis des Abgleichs der Größen-Attribute mit der verknüpften Geometrie, siehe
+     * {@link #compareGroesseWithGeometry(double)}.
+     */
+    enum GroesseGeometryState {
+        /** Keine Geometrie vorhanden, ein Abgleich ist nicht möglich. */
+        NO_GEOMETRY,
+        /** Geometrie vorhanden, aber mindestens eine Größenangabe fehlt. */
+        GROESSE_MISSING,
+        /** Die Größe weicht um mehr als die Toleranz von der Geometriefläche ab. */
+        DEVIATING,
+        /** Die Größe entspricht im Rahmen der Toleranz der Geometriefläche. */
+        MATCHING;
+
+        /**
+         * @return true, wenn eine Neuberechnung der Größen aus der Geometrie möglich und
+         * nötig ist
+         */
+        public boolean needsRecalculation() {
+            return this == GROESSE_MISSING || this == DEVIATING;
+        }
+    }
+
+    /**
      * Liefert ID des zugrundeliegenden GIS-Features, also in der Wertemenge
      * abweichend zu {@link DomainObject#getID()}.
      */
@@ -30,13 +53,17 @@
     Geometry getGeometry();
 
     /**
-     * Setzt die verknüpfte Geometrie
+     * Setzt die verknüpfte Geometrie. Es ist nicht zugesichert, dass die Größen-Attribute
+     * dabei angepasst werden, vgl.
+     * {@link #setGeometryAndRecalculateGroessenAttributes(Geometry)}.
      */
     void setGeometry(Geometry geom);
 
     /**
      * Hinterlegt das übergebene Feature als gekapseltes Feature dieses
      * Domainobjekts.
+     * Ob dessen Größen-Attribute zur Geometrie passen, ist nicht zugesichert, siehe
+     * {@link #compareGroesseWithGeometry(double)}.
      * @param wrappedObject zu kapselndes Feature
      */
     void assignWrappedFeature(Object wrappedObject);
@@ -52,13 +79,13 @@
 
     /**
      * Liefert die Flächengröße in Fachlicher Einheit
-     * @return Flächengröße in Fachlicher Einheit
+     * @return Flächengröße in Fachlicher Einheit, null wenn nicht gesetzt
      */
     Double getGroesse();
 
     /**
      * Liefert die Flächengröße in Quadratmetern
-     * @return Flächengröße in Quadratmetern
+     * @return Flächengröße in Quadratmetern, null wenn nicht gesetzt
      */
     Double getGroesseM2();
 
@@ -73,13 +100,52 @@
     }
 
     /**
+     * Ermittelt, um wie viele Quadratmeter die eingetragene Größe von der Fläche der
+     * Geometrie abweicht. Die Koordinaten der Geometrie müssen dafür in Metern vorliegen.
+     * @return eingetragene Größe minus Geometriefläche, null wenn die Geometrie oder die
+     * Größe in Quadratmetern fehlt
+     */
+    default Double calculateGroesseM2Deviation() {
+        Double groesseM2 = getGroesseM2();
+        if (getGeometry() == null || groesseM2 == null) {
+            return null;
+        }
+        return groesseM2 - getGeometryArea();
+    }
+
+    /**
+     * Gleicht die eingetragene Größe mit der Geometrie ab, ohne etwas zu ändern. Verglichen
+     * wird nur {@link #getGroesseM2()}; {@link #getGroesse()} muss lediglich gesetzt sein.
+     * Die Koordinaten der Geometrie müssen in Metern vorliegen.
+     * @param toleranceM2 noch zulässige Abweichung in Quadratmetern, mindestens 0
+     * @return Ergebnis des Abgleichs
+     */
+    default GroesseGeometryState compareGroesseWithGeometry(double toleranceM2) {
+        // The negated form also rejects NaN.
+        if (!(toleranceM2 >= 0)) {
+            throw new IllegalArgumentException("Toleranz muss mindestens 0 sein: " + toleranceM2);
+        }
+        Double deviation = calculateGroesseM2Deviation();
+        GroesseGeometryState state = GroesseGeometryState.DEVIATING;
+        if (getGeometry() == null) {
+            state = GroesseGeometryState.NO_GEOMETRY;
+        } else if (getGroesse() == null || deviation == null) {
+            state = GroesseGeometryState.GROESSE_MISSING;
+        } else if (Math.abs(deviation) <= toleranceM2) {
+            state = GroesseGeometryState.MATCHING;
+        }
+        return state;
+    }
+
+    /**
      * Setzt die interne ID des Features zurück. Erst beim nächsten Getter-Zugriff
      * auf diese wird die ID aus dem GIS-Feature-Objekt bezogen.
      */
     void refreshFeatureIdOnNextGetterCall();
 
     /**
-     * Stellt den Attributwert-Stand des letzten Sicherungspunkts wieder her
+     * Stellt den Attributwert-Stand des letzten Sicherungspunkts wieder her. Ob die Größen
+     * danach zur Geometrie passen, klärt {@link #compareGroesseWithGeometry(double)}.
      */
     void resetAttributesToSavePoint();
 
@@ -90,7 +156,8 @@
 
     /**
      * Berechnet alle Flächengrößen-Attribute entsprechend der aktuell hinterlegten
-     * Geometrie des Objekts.
+     * Geometrie des Objekts. Für eine Berechnung nur bei Bedarf siehe
+     * {@link #recalculateGroessenAttributesIfNecessary(double)}.
      */
     void calculateGroessenAttributesForCurrentGeometry();
 
@@ -100,6 +167,21 @@
      * {@link #calculateGroessenAttributesForCurrentGeometry()}).
      */
     void setGeometryAndRecalculateGroessenAttributes(Geometry geometry);
+
+    /**
+     * Berechnet die Größen-Attribute neu, wenn sie fehlen oder um mehr als die Toleranz
+     * von der Geometrie abweichen. Ohne Geometrie geschieht nichts.
+     * @param toleranceM2 noch zulässige Abweichung in Quadratmetern, mindestens 0
+     * @return true, wenn neu berechnet wurde. Je nach Rundung kann auch danach noch eine
+     * Abweichung bestehen.
+     */
+    default boolean recalculateGroessenAttributesIfNecessary(double toleranceM2) {
+        boolean isNecessary = compareGroesseWithGeometry(toleranceM2).needsRecalculation();
+        if (isNecessary) {
+            calculateGroessenAttributesForCurrentGeometry();
+        }
+        return isNecessary;
+    }
 
     /**
      * Prüft, ob dieses Domainobjekt die gleichen Feature-Attribute (inkl. ID) wie
@@ -146,7 +228,8 @@
     <T> void performCachedUpdate(Consumer<T> setAttributes);
 
     /**
-     * Übernimmt die Attributwerte des übergebenen Features.
+     * Übernimmt die Attributwerte des übergebenen Features. Ob die Größen danach zur
+     * Geometrie passen, klärt {@link #compareGroesseWithGeometry(double)}.
      *
      * @param simpleFeature Feature, dessen Attributwerte übernommen werden
      */
